The contact number on the membership card expiry details screen is plain text. Staff who want to phone the customer about an expiring card have to copy or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If there is no number, or nothing can dial, the user should get a short message instead.

At the moment tv_vip_expire_remind_details_mobile is filled from cardRemindModel.getMobile() and nothing else happens with it. The screen exists to chase up customers whose card is about to expire. It already offers SMS reminders and a "no more reminders" action, but the most direct follow-up, a phone call, needs the user to copy the number by hand. The text view is already bound with ButterKnife, so making it respond to taps fits the way the screen wires its other actions.

I want to hand the number to the system dialer with Intent.ACTION_DIAL and a "tel:" Uri, not call it directly. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call, so no confirmation dialog is needed, unlike the SMS and no-remind actions that hit the server. I will add a separate @OnClick method for the mobile view instead of adding the id to the big onViewClicked annotation and switch. That keeps the change in one spot and leaves the existing click routing alone. ButterKnife allows several @OnClick methods as long as their ids differ. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

The edge cases come from how the model arrives. When the screen is opened with a type other than 1, cardRemindModel stays null until GetCardRemindById succeeds. If that call returns null, the model stays null for good while the screen remains open. A tap in that window must not dereference the model, so the handler simply returns when it is null. The number itself can be null or blank. getMobile() probably returns a String, since the value goes straight into setText, but that still has to be checked. For a missing or blank number I show a "暂无联系电话" toast and do not open an empty dialer. I trim the number before building the Uri so stray spaces from the server do not end up in it. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which I catch and turn into a "无法打开拨号界面" toast so the screen does not crash.

Take a card whose mobile is "13800000000". Today a tap on the number does nothing. With the new handler the dialer opens showing 13800000000, and the number comes from the Uri "tel:13800000000". For a card with mobile " 13800000000 " the Uri is the same after trimming. For a card with an empty mobile, a tap now shows the toast and no dialer opens. On the fetch-by-id path, a tap before the data arrives does nothing, as it does today.

A test should check three things: a tap with a valid number starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number; a blank or null number starts no activity and shows the toast; and a null cardRemindModel starts nothing and does not throw. The SMS send, no-remind and preview flows are not touched, and callers that start this screen from the list pass the same extras as before.

@@ -9,6 +9,9 @@
 package com.tordetra.palmeshopcarefree.activity.wisdomstores.vip;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,6 +202,28 @@
     }
 
     /**
+     * Opens the system dialer with the customer's number filled in; the call itself is left to
+     * the user. Does nothing while the model has not been loaded yet.
+     */
+    @OnClick(R.id.tv_vip_expire_remind_details_mobile)
+    public void onMobileClicked() {
+        if (cardRemindModel == null) {
+            return;
+        }
+        String mobile = cardRemindModel.getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开拨号界面");
+        }
+    }
+
+    /**
      * Reuses the preview layout of the maintenance reminder screen, hides its title and shows the
      * fixed vip_expire_sms text; the close icon is wired after show() and captures the dialog so
      * it can dismiss it.
